Pressing Cancel (or Escape) in the Manage Fields wizard closes it at once. Every field change made in the wizard is silently thrown away, and nothing asks the user first. Cancel should ask for confirmation before discarding, and the wizard should stay open if the user declines. Code that opens the wizard where a prompt is not wanted should be able to switch the confirmation off.

The wizard overrides `performFinish`, `canFinish` and `addPages`, but not `performCancel`, so it inherits the JFace default. That default returns true unconditionally. The result is that Cancel closes the dialog immediately, whatever the user has done on the page. The segment itself is only touched in `performFinish`, through `removeAllFields`, the controller and `refreshFieldList`. So cancelling is the point where all pending work in the controller is lost, and a stray Escape press loses it without warning.

I want a `performCancel` override that asks a yes/no question and returns the answer. JFace keeps the dialog open when `performCancel` returns false, so answering No leaves the user exactly where they were. `MessageDialog` is already imported and used here for the finish error, with `getShell()` and `getWindowTitle()` as parent and title. I reuse the same pair so both dialogs look alike.

I also considered prompting only when something has really changed. I don't know whether the controller exposes a dirty state, and guessing at its API is worse than a plain confirmation. Instead I add a boolean option, on by default, with `setConfirmCancel` and `isConfirmCancel` accessors. A caller that opens the wizard in a context where a prompt would be noise can then turn it off. The one existing caller, `ResourceEditorPage`, only uses the two-argument constructor and compiles unchanged. It does get the new prompt on Cancel, which is the behaviour asked for. The message text has no key in `WorkbenchPlugin.labels` yet, so it is a literal marked `//$NON-NLS-1$` like the other strings in the file. Moving it into the bundle can follow later.

There are some edge cases. If `addPages` failed, `page1` stays null and there is nothing to lose, so the override skips the prompt and lets the wizard close. Without that check, a broken wizard would ask a pointless question before it could be dismissed. The override follows the file's defensive style: any Throwable from opening the dialog is logged through `logger.throwing` and `logger.error`, and the method then returns true, so the wizard can always be closed. The `performFinish` path is untouched, and so are the `canFinish` and `addPages` results.

Example: with the page created and default settings, pressing Cancel today returns true and the dialog closes. Under the new lines the question appears. Answering No returns false and the wizard stays open; answering Yes returns true and it closes. After `setConfirmCancel(false)`, Cancel returns true with no dialog, as it does today. A test should cover these cases: no prompt when `page1` is null, no prompt when the option is off, and the returned value following the user's answer when it is on.

@@ -27,6 +27,7 @@
   private FieldGEFModel gefField; // is not set in constructor
   public DbGEFModel dbGefModel;
   private ManageFieldWizardPage1 page1;
+  private boolean confirmCancel = true; // ask before discarding changes on Cancel
 
   /**
    * Constructor
@@ -142,6 +143,46 @@
   }
 
   /**
+   * Returns whether Cancel asks for confirmation before discarding changes.
+   *
+   * @return <code>true</code> if Cancel asks for confirmation
+   */
+  public boolean isConfirmCancel() {
+    return confirmCancel;
+  }
+
+  /**
+   * Sets whether Cancel asks for confirmation before discarding changes.
+   *
+   * @param confirmCancel <code>true</code> to ask before closing on Cancel
+   */
+  public void setConfirmCancel(boolean confirmCancel) {
+    this.confirmCancel = confirmCancel;
+  }
+
+  /**
+   * Cancel Processing. Asks the user to confirm that the field changes are discarded; the wizard
+   * stays open if the user declines.
+   *
+   * @see org.eclipse.jface.wizard.IWizard#performCancel()
+   */
+  public boolean performCancel() {
+    boolean retVal = true;
+    try {
+      // Without a page there is nothing to lose, so the wizard closes without asking.
+      if (this.confirmCancel && this.page1 != null) {
+        retVal = MessageDialog.openQuestion(getShell(), getWindowTitle(),
+            "Discard the changes made to the fields of this segment?"); //$NON-NLS-1$
+      }
+    } catch (Throwable e) {
+      logger.throwing(this.getClass().getName(), "performCancel()", e); //$NON-NLS-1$
+      logger.error(e);
+      retVal = true;
+    }
+    return retVal;
+  }
+
+  /**
    * add pages to the wizard dialog
    *
    * @see org.eclipse.jface.wizard.IWizard#addPages()
